When a manager change arrives, the room owner's menu can go wrong: the owner can lose the message and setting entries, or end up with a second setting entry in a type 2 room. In some cases the grid is also not redrawn after its list has been rebuilt. Owners should keep their own menu unchanged, managers should still gain their entries, and the grid should always match the list.

The ManagerChangeEvent handler calls onAttach, which rebuilds the list from scratch, and then patches the result by role. The patching picks its branch only by isSelfManager and isChatEnabled and never asks whether the user owns the room. The manager branch uses the presence of a message entry as a stand-in for "this menu is already complete". That fails for owners of type 2 rooms, who have no message toggle. The other branch strips message and setting entries from whatever list it finds, and that list may be the owner's.

Take an owner of a type 2 room for whom isSelfManager is true. The loop finds no MENU_MESSAGE, the type check skips the toggle, and a MENU_SETTING item is appended. The owner's rebuilt menu probably carries a setting entry from buildOwnerMenu already, so the grid shows two. Now take an owner for whom both isSelfManager and isChatEnabled are false: the iterator removes MENU_MESSAGE and MENU_SETTING, and the owner has no way into the room settings from this menu. Whether the managers really return those values for an owner still has to be checked, but this handler should not depend on it. With the new condition both owners skip the patching and keep the rebuilt list as it is.

The second fault is the redraw. The early return leaves after the rebuild without notifying menuAdapter, and so does the case where the user is not a manager but chat is enabled. A demoted manager with chat enabled goes from [REPORT, FOLLOW, INVITE, EXIT, MESSAGE, SETTING] to the first four entries while the RecyclerView still believes there are six. That leaves stale cells at best, and an inconsistent item count at the next layout at worst. A single notifyDataSetChanged at the end of the handler, outside any branch, covers every role.

I could keep the removal loop and only guard it against owners, but then it has nothing left to do. The example order in the handler's own comment shows that guest entries contain neither message nor setting until this method appends them, and onAttach has just discarded whatever an earlier event appended. So a demoted guest loses both entries through the rebuild alone, whatever isChatEnabled says. The loop goes, and the Iterator import goes with it. The message check at the top of the manager branch is equally redundant once owners are excluded. The comment above the handler mentions the chat condition, so it has to change as well.

Tests should pin down four cases: a type 2 owner reported as manager has exactly one setting entry; an owner who is not a manager, with chat disabled, keeps both message and setting; a promoted guest gets the two entries at the end, or only setting in a type 2 room; and a demoted guest with chat enabled ends with the plain guest list and a notified adapter. Sending the promotion event twice should also leave a single pair, since each event starts from a fresh list.

@@ -38,7 +38,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 import app.adapter.ItemViewHolder;
@@ -821,20 +820,14 @@
         needsRefresh = true;
     }
 
-    // Managers get the message and setting entries; others lose them unless chat is enabled.
+    // Guests who are managers get the message and setting entries; owners keep their own menu.
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(ManagerChangeEvent managerChange) {
-        // onAttach rebuilds the list from scratch first, so the add and remove steps below act on
-        // a fresh menu.
+        // onAttach rebuilds the list from scratch first, so entries added for an earlier manager
+        // role are already gone here.
         onAttach();
-        // The manager branch checks for a message entry in the rebuilt list; owners of room types
-        // other than 2 already have one, so the method returns before notifying the adapter.
-        if (RoomAdminManager.getInstance().isSelfManager()) {
-            for (MenuItem2 item : menuItems) {
-                if (item.type == MENU_MESSAGE) {
-                    return;
-                }
-            }
+        // The owner menu is complete as built, whatever the manager flag says about the owner.
+        if (!LantaRenManager.getInstance().isRoomOwner() && RoomAdminManager.getInstance().isSelfManager()) {
             // As in buildOwnerMenu, room type 2 gets no message toggle, but the setting entry is
             // still added.
             if (LantaRenManager.getInstance().getRoomType() != 2) {
@@ -849,17 +842,8 @@
             // entries, for example [REPORT, FOLLOW, INVITE, EXIT, MESSAGE, SETTING].
             MenuItem2 settingItem = new MenuItem2(MENU_SETTING, AppUtils.getStringById(R.string.room_setting), R.mipmap.ic_room_setting);
             menuItems.add(settingItem);
-            menuAdapter.notifyDataSetChanged();
-        } else if (!getActivity().isChatEnabled() && !RoomAdminManager.getInstance().isSelfManager()) {
-            Iterator<MenuItem2> it = menuItems.iterator();
-            while (it.hasNext()) {
-                MenuItem2 item = it.next();
-                // An item has a single type, so at most one of these two removals can run for it,
-                // and the iterator is never asked to remove twice.
-                if (item.type == MENU_MESSAGE) it.remove();
-                if (item.type == MENU_SETTING) it.remove();
-            }
-            menuAdapter.notifyDataSetChanged();
-        }
+        }
+        // The list was rebuilt above for every role, so the grid is always redrawn.
+        menuAdapter.notifyDataSetChanged();
     }
 }
